The server start loop leaves things behind when a port fails to bind. getPort reports whichever port is being tried, even one that just failed. A failed Server is never stopped before the next one is built. If no port from 12321 upward binds, the thread still adds 8080 to a server that never started and joins it. The reported port should change only when a bind succeeds, and each failed attempt should be released. If nothing binds, the thread should simply end. A failed 8080 connector should not stay attached to the running server.

Today the background thread in start builds a new Server on each pass and assigns it straight to the field server. It sets up a SelectChannelConnector for the current port and writes that port into mNewPort before server.start() is called. Only then does it try to start. When start throws, the catch logs and prints the trace and nothing more. The loop moves on to the next port with a new Server, and the old one is left as it was.

This has three effects. First, getPort can be read from another thread while the loop is running, and it returns a port that did not bind. The existing comment admits that mNewPort holds the failed port until a later attempt succeeds. Second, a Server whose start failed part-way may still hold whatever it opened, and nobody stops it. Third, if every port from 12321 up to 65534 fails, the loop ends with server pointing at the last failed instance and mNewPort at 65534. The null check after the loop still passes, so the thread may add a port 8080 connector to a server that never started and then call join on it.

I want mNewPort written only after attempt.start() returns normally. Each pass should use a local Server, and the field server should be assigned once, after the loop, from the attempt that started. If none started, server ends up null. The existing null check then skips the 8080 step and join, and the thread ends. I considered an explicit early return, but the guard already does the job once server is null, and a second exit path would only duplicate it.

For cleanup, the catch calls stop on the failed attempt inside its own try, and prints that trace as well. A failure while stopping must not end the loop. Stopping the attempt also stops its handler, but mWebServerHandler's stop is an empty stub that reports every state as false. So the shared handler survives and can be handed to the next Server unchanged.

I looked at making getPort return a sentinel such as -1 when nothing binds. Callers probably build addresses from it, though, and a negative port would be a new kind of value for them to handle. So after total failure, mNewPort keeps its starting value of 12321, the same value getPort gives before start runs. That stays inside today's contract. The class header comment gets one sentence saying the thread ends with no server in that case, and the mNewPort field comment is rewritten to say it moves only on a successful bind.

The extra port has a smaller gap of the same kind. isPortKy probes 8080 by opening and closing a ServerSocket, and the connector is added to the server before it is started. If something takes the port between the probe and sConnectorDefault.start(), the catch logs it, but the dead connector stays registered on the running server. Removing it in that catch keeps the server's connector list down to what actually serves. The main port keeps running either way, as the existing comment says.

Two examples. Suppose 12321 is taken and 12322 is free. Today mNewPort reads 12321 until the second attempt sets it to 12322 before its start runs, and the first Server is left unstopped. With the new lines, mNewPort stays at its initial 12321 until the 12322 start succeeds, then becomes 12322, and the first attempt is stopped in its catch. Now suppose every port fails. Today mNewPort ends at 65534, server is the failed last attempt, and the thread may start 8080 on it and join. With the new lines, server is null, mNewPort is still 12321, and the thread logs that no port bound and finishes.

A test should occupy the first port and check that getPort never returns it. It should also confirm that the failed Server ends up stopped. A second test should make the start of the 8080 connector throw and then check that the running server's connectors no longer include it. The fields mDlUrl and mScanType, which the download servlet reads through getInstance, are untouched. Request handling is not touched either.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty HTTP server that receives commands and dispatches them to ServletBase
  * handlers by command name. start binds the first free port from 12321 upward on a background
- * thread, may add port 8080, and then blocks that thread in join. A request path ending in .apk
+ * thread, may add port 8080, and then blocks that thread in join. If no port binds, the thread
+ * ends with no server running. A request path ending in .apk
  * goes to the mqrs_dl handler. Any other path is a URL-encoded JSON object whose cmd field picks
  * the handler in mServerMap. Unknown non-phone commands fall back to RemoteRecommend, and failures
  * answer with a state 2 error body.
@@ -47,8 +48,8 @@
 public class RemoteWebServer {
 	private Server server;
 	/**
-	 * Port reported by getPort. It holds 12321 until start runs, and start updates it on each bind
-	 * attempt.
+	 * Port reported by getPort. It holds 12321 until start binds a port, and start updates it only
+	 * when a bind attempt succeeds.
 	 */
 	private int mNewPort = 12321;
 	private static RemoteWebServer mRemoteWebServer;
@@ -209,28 +210,40 @@
 			@Override
 			public void run() {
 				// Each attempt builds a fresh Server with one connector, and the first port whose
-				// start succeeds ends the loop. Example: if 12321 is taken, start throws, and the
-				// next pass tries 12322, leaving mNewPort at 12322.
+				// start succeeds ends the loop. Example: if 12321 is taken, start throws, that
+				// attempt is stopped, and if 12322 then starts, mNewPort becomes 12322.
+				Server started = null;
 				for (int port = 12321; port < 65535; port++) {
+					Server attempt = new Server();
 					try {
-						server = new Server();
 						SelectChannelConnector sConnector = new SelectChannelConnector();
 						sConnector.setPort(port);
 						sConnector.setMaxIdleTime(5000);
-						// Set before start is called, so after a failed attempt it holds that
-						// failed port until a later attempt succeeds.
+						attempt.addConnector(sConnector);
+
+						attempt.setHandler(mWebServerHandler);
+						// 启动服务
+						attempt.start();
+						// Set only after start succeeded, so getPort never reports a failed port.
 						mNewPort = port;// 设置当前激活的端口号
-						server.addConnector(sConnector);
-
-						server.setHandler(mWebServerHandler);
-						// 启动服务
-						server.start();
+						started = attempt;
 						MyLog.logD(TAG, "create port in " + port);
 						break;
 					} catch (Exception e) {
 						MyLog.logD(TAG, "start port in " + port + "exception");
 						e.printStackTrace();
-					}
+						// Release whatever the failed attempt opened before trying the next port.
+						try {
+							attempt.stop();
+						} catch (Exception stopEx) {
+							stopEx.printStackTrace();
+						}
+					}
+				}
+				// Null when no port could be bound; the block below is then skipped.
+				server = started;
+				if (null == server) {
+					MyLog.logD(TAG, "no port bound from 12321 upward, server not started");
 				}
 				
 				if (null != server) {
@@ -245,6 +258,8 @@
 						} catch (Exception e) {
 							MyLog.logD(TAG, "start port in 8080 exception");
 							e.printStackTrace();
+							// Do not leave a connector that failed to bind attached to the server.
+							server.removeConnector(sConnectorDefault);
 						}
 					}
 					try {
